When the wallet setting screen turns into its email statement view, screen reader users hear nothing about it, because the update only changes what is drawn. They should be told the new title, the subscription state and the details, so they know whether their request took effect.

Any mode other than 0 turns the auto-down wallet setting screen into its email statement view: one section is shown, another is hidden, the title changes and the subscription texts are filled. In the unsubscribed branch that means a setText on auto_emailTip, another on emailInfo and a visibility change on emailVerify, and then the method breaks out. All of this is visual. Nothing here asks an accessibility service to speak, so a person using a screen reader has to explore the screen again to find out that the switch was accepted.

I want one spoken message at the end of this branch, after the if/else, so that it covers both values of isChecked. I read the text back from tv_base_title, auto_emailTip and emailInfo instead of composing separate wording, because then the spoken message cannot drift from what is displayed. Making the text views live regions is the other obvious route, but several views change together here, and separate announcements could cut each other off or arrive without the title. A single announceForAccessibility call keeps the order fixed: title, state, details.

Take isChecked false. Under the present lines the tip becomes "Monthly Statement Unsubscribed" and the info becomes "You will stop receiving your monthly eWallet statement.", and no announcement is made. Under the new lines both views hold the same texts, and the announcement is the title, then ". Monthly Statement Unsubscribed. You will stop receiving your monthly eWallet statement." With isChecked true the same code picks up whatever the other branch has put in those views, which probably includes the address from emailUrl. That address would be spoken, but it is also displayed text that a screen reader can already reach.

The platform ignores the call when accessibility is off, so other users should notice no difference. The wallet activity posts this task through runOnUiThread, so reading and announcing from the views happens on the right thread. The header comment lists what this mode does and needs to mention the announcement. A test should enable accessibility, run the task with isChecked false and then true, and check that exactly one announcement is sent each time, with the title, tip and info in that order. It is also worth checking on a device that the message is not interrupted if focus was inside the section that gets hidden.

@@ -2,7 +2,8 @@
  * Runs one of two UI updates by mode. Mode 0 switches a FaceLiveness scan overlay to the active
  * face frame. Any other mode turns an auto-down wallet setting screen into its email statement
  * view: it shows the email section, hides the auto-down section, retitles the screen, and fills
- * the subscription texts according to isChecked and emailUrl.
+ * the subscription texts according to isChecked and emailUrl. It then announces the title and
+ * those texts to screen readers.
  */
 package com.valdenix.hcesdk.liveness;
 
@@ -62,6 +63,17 @@
                     ((TextView) activityAutoDownWalletSetting.findViewById(R.id.emailInfo)).setText("You will stop receiving your monthly eWallet statement.");
                     ((TextView) activityAutoDownWalletSetting.findViewById(R.id.emailVerify)).setVisibility(View.VISIBLE);
                 }
+                // The changes above are only visual, so speak the result for screen reader users.
+                // The texts are read back from the views, which keeps the spoken message the same
+                // as the displayed one. It goes out as one announcement so that its parts stay in
+                // order and do not interrupt each other.
+                TextView title = (TextView) activityAutoDownWalletSetting.findViewById(R.id.tv_base_title);
+                TextView emailTip = (TextView) activityAutoDownWalletSetting.findViewById(R.id.auto_emailTip);
+                TextView emailInfo = (TextView) activityAutoDownWalletSetting.findViewById(R.id.emailInfo);
+                String announcement = title.getText()
+                        + ". " + emailTip.getText()
+                        + ". " + emailInfo.getText();
+                emailTip.announceForAccessibility(announcement);
                 break;
             }
         }
